Every unordered dislodged unit currently gets a disband among its candidate retreat orders, even when it has somewhere to go. A caller exploring combinations of these orders cannot ask for less, so it spends effort on units giving themselves up for nothing. Let a caller opt in, when creating the generator, to having a disband offered only where it makes sense: when the unit has no other candidate, or when it is a fall phase and the country must still shed units after the disbands already chosen. Generators created as they are today must produce exactly the same candidates.

At the end of each pass over an unordered unit, possibleOrders adds a PossibleDisband with no condition in front of it. The comment there gives the purpose: every unordered unit yields at least one candidate. That guarantee is worth having, but an unconditional add goes much further than the guarantee needs. A unit with three open retreats still gets a fourth candidate that simply gives it up, and nothing in the constructor lets a caller decline it.

The cost is in combinations. Take two dislodged units with two open retreats each and no rebuilds. Each has three candidates today, so pairing them gives up to nine combinations, and five of those include at least one disband. Without the voluntary disbands there are four. For a caller that regards a needless disband as a poor choice anyway, the extra five are wasted work, and the share grows with every further unit.

I can't simply make that the standard behaviour. A voluntary disband is a legal order, and Searcher creates this generator through the one-argument constructor, so it would silently lose candidates it gets now. The choice therefore has to be opt-in. A boolean constructor argument fits, because the policy then stays fixed for the life of the generator alongside the existing orders it is built on. The one-argument constructor passes false and keeps its signature, and the check on TentativeRetreats still applies to both ways in.

The obvious rule, dropping the disband whenever the unit has another candidate, is too blunt. canRebuild adds the disbands already chosen to the position's adjustment count, because a disband offsets a negative adjustment. In fall, with a count of -1 and no disbands yet, the sum is -1 and no rebuild is allowed. If every unit could retreat and the disband were hidden for that reason alone, the sum could never climb to 0 and a whole line of play would vanish. So while the sum is negative in a fall phase, the disband has to remain on offer even for a unit with open retreats.

That means the same sum is needed in two decisions. I would move it into one small private method and have canRebuild compare its result with zero, so the two cannot drift apart. The arithmetic and the comparison are unchanged: -1 with two disbands still gives 1 and permits rebuilds, while -3 with one still gives -2 and does not. The disband decision makes its own check for the fall phase, since a negative count in another season is not a reason to give up a unit yet.

To tell whether a unit has another candidate, I can note the size of the result list as the unit's turn begins and compare it once the retreats and rebuilds have been added. This beats testing whether unit.retreats() is empty, since a retreat location in a province already in use is not offered, and a unit whose every retreat is taken must still get its disband. It also counts a rebuild as an alternative without a second test. The size must be taken afresh for each unit, otherwise one unit's retreats would hide the next unit's disband.

Some concrete cases with the option on. Outside fall, a unit with two open retreats gives three candidates today and would give two. A unit with none open gives its single disband either way. In fall with a sum of -1, the first unit keeps all three candidates; once one disband is among the chosen orders the sum is 0, and a later unit with an open retreat is no longer offered one.

Tests should pin those cases, plus a unit whose only retreat is in a busy province, and a list of two units where the first can move and the second cannot, which catches a stale size. One more should compare the one-argument constructor with passing false and expect equal candidates in the same order. The file's opening description says a disband is offered for each remaining unit, so it has to mention the exception as well.

@@ -3,8 +3,9 @@
  * TentativeRetreats that holds the orders already chosen. possibleOrders drops units that already
  * have an order. For each remaining unit it offers a retreat to every retreat location whose
  * province is not already in use, a rebuild at every location of every free buildable centre when
- * canRebuild allows, and a disband. canRebuild combines the position's adjustment count with the
- * disbands already chosen.
+ * canRebuild allows, and a disband. A generator built with lastResortDisbands leaves the disband
+ * out for a unit that has another candidate, unless the country must still shed units in fall.
+ * canRebuild combines the position's adjustment count with the disbands already chosen.
  */
 package dip.movegen;
 
@@ -27,8 +28,20 @@
 public class RetreatGenerator extends Generator {
     private static final Logger sLogger = Logger.getLogger(RetreatGenerator.class);
 
+    private final boolean lastResortDisbands;
+
     public RetreatGenerator(TentativeOrders existingRetreats) {
+        this(existingRetreats, false);
+    }
+
+    /**
+     * @param lastResortDisbands if true, a disband is offered only to a unit with no other
+     * candidate, or in fall while the country must still shed units; if false, every
+     * unordered unit is offered one.
+     */
+    public RetreatGenerator(TentativeOrders existingRetreats, boolean lastResortDisbands) {
         super(existingRetreats);
+        this.lastResortDisbands = lastResortDisbands;
         // existingRetreats() casts to TentativeRetreats on the strength of this check, which runs
         // only with assertions enabled.
         assert (existingRetreats instanceof TentativeRetreats);
@@ -45,8 +58,21 @@
         // Disbands already chosen offset a negative adjustment. For example, adjustCount -1 with
         // two disbands gives 1, so rebuilds are offered, while adjustCount -3 with one disband
         // gives -2, so none are.
-        int adjust = position().adjustCount(ourCountry()) + existingRetreats().disbandCount();
-        return adjust >= 0;
+        return netAdjustment() >= 0;
+    }
+
+    private boolean offersDisband(boolean hasAlternative) {
+        if(!lastResortDisbands || !hasAlternative) {
+            return true;
+        }
+        // While the net adjustment is negative in fall, a disband brings the country closer to
+        // its centre count, so it stays on offer next to the alternatives.
+        return phase().type() == Phase.FALL && netAdjustment() < 0;
+    }
+
+    /** The position's adjustment count, offset by the disbands already chosen. */
+    private int netAdjustment() {
+        return position().adjustCount(ourCountry()) + existingRetreats().disbandCount();
     }
 
     public List possibleOrders(List aUnits) {
@@ -70,6 +96,7 @@
         Iterator u = orderable.iterator();
         while( u.hasNext() ) {
             DislodgedUnit unit = (DislodgedUnit) u.next();
+            int sizeBefore = possible.size();
 
             Iterator r = unit.retreats().iterator();
             while( r.hasNext() ) {
@@ -90,9 +117,11 @@
                 }
             }
 
-            // A disband is added unconditionally, so every unordered unit yields at least one
-            // candidate.
-            possible.add( new PossibleDisband(existingRetreats(), unit) );
+            // A unit without a retreat or rebuild is always offered a disband, so every unordered
+            // unit yields at least one candidate.
+            if(offersDisband(possible.size() > sizeBefore)) {
+                possible.add( new PossibleDisband(existingRetreats(), unit) );
+            }
         }
 
         sLogger.debug(this+" generated "+possible.size()+" possible retreat orders");
